Locking the frame disables the tandem Add button and every unit's controls, but the Straighten Top Tube button stays live. Pressing it on a locked frame still lengthens the front seat tube and every unit's seat tube in front of the rearmost unit, and may reset the front top tube angle. Locked geometry can therefore change without the user unlocking it. Straightening should be unavailable and refused while the frame is locked. Unlocking should bring the button back exactly as the add, delete and load paths last left it, including after a file is loaded while locked.

Today `lockUnlock(boolean d, boolean hs)` does two things. It calls `addButt.setEnabled(d)` and forwards `d` and `hs` to each unit. Because `d` drives the add button's enabled state, `d` true means the design is editable and `d` false means it is locked. Nothing in that method touches `strButt`, and `strListener.actionPerformed` has no check of its own. Once a unit exists the button stays enabled through a lock. Clicking it unticks the top tube curve options, calls `boostSTby` on the front triangle and on every unit up to `total-2`, and may call `setTTangleRad`. All of these are geometry changes that a lock is meant to prevent.

The straighten button's enabled state is decided in three places: the add listener, the delete listener and `propRead`. The add and delete lines also involve `myUtils.FreeDemoPro()`. I leave those expressions exactly as they are. I do not want to recompute that condition inside `lockUnlock`, so the lock has to sit on top of whatever those paths decide, without re-deriving it.

My approach uses two new private fields. `editable` starts true and is set from `d` in `lockUnlock`. `strAvailable` starts false, which matches the button being created disabled. A small private helper runs right after each of the three existing `setEnabled` calls. It records `strButt.isEnabled()` into `strAvailable`, then disables the button again if the frame is not editable. `lockUnlock` then sets the button to `d && strAvailable`. Locking always greys it out, and unlocking restores the last state the add, delete or load path chose. As a second line of defence, `strListener` returns immediately when `editable` is false, in case the button is ever enabled by some route I have not covered.

A simpler alternative would save the button state at lock time and restore it at unlock time. The weakness shows with `propRead`, which can run while the frame is locked. For example, lock with two units so the saved state is true, then load a file with no units. `propRead` sets the button to `total>0`, which is false, but the naive restore at unlock would enable it again. A click would then read `myTndm.get(total-1)` with `total` at 0 and throw. With the helper, `propRead` records false into `strAvailable`, so unlocking leaves the button disabled. The same reasoning covers loading a file with units while locked: the button stays grey until unlock, then becomes enabled.

Take a frame with two units where the add listener enabled the straighten button. Under the present lines, `lockUnlock(false, hs)` disables Add but leaves Straighten enabled, and a click boosts the front seat tube and unit 0's seat tube. Under the new lines the same call sets `editable` false and the button to `false && true`, which is disabled. Even a programmatic click returns at once. `lockUnlock(true, hs)` later sets it to `true && true`, and it works as before. With no units, `strAvailable` is still false from construction, so unlocking leaves the button disabled, as it is today.

Edge cases are few. The add listener cannot normally fire while locked because its button is disabled. Unit delete buttons are probably disabled by each unit's own `lockUnlock`, but I still sync after the delete path so the design does not depend on that. Calling `lockUnlock` twice in a row with the same value is harmless, because `strAvailable` is only written by the sync helper, never by `lockUnlock`. Before any `lockUnlock` call, `editable` is true, so the add, delete and load paths behave exactly as now.

Comments need updating too. The `strButt` field note should say the button is never enabled while the frame is locked. The `lockUnlock` note, which says `d` drives "both the add button and each unit", becomes false and must name the straighten button. The `strListener` description should mention that it does nothing when locked. Callers are unaffected: `LockFrame` still calls `adjustBBb2f` and `adjustBBf2b`, and no public signature or return value changes.

A test should pin several things down. After adding a unit and calling `lockUnlock(false, …)`, the straighten button is disabled and firing its listener leaves the front seat tube length and top tube angle unchanged. After `lockUnlock(true, …)`, the button's state equals what it was before locking. Finally, `propRead` with zero stored units while locked, followed by unlocking, must leave the button disabled.

@@ -42,7 +42,7 @@
     private final JButton addButt;
     /**
      * Straighten button; created disabled and only enabled by the add listener or propRead once at
-     * least one unit exists.
+     * least one unit exists, and never while the frame is locked.
      */
     private final JButton strButt;
     /**
@@ -50,6 +50,15 @@
      * loops are bounded by it rather than by the list.
      */
     private int total = 0;
+    /**
+     * False while the frame is locked through lockUnlock; straightening is refused then.
+     */
+    private boolean editable = true;
+    /**
+     * Straighten button state last chosen by the add, delete or propRead path, restored when the
+     * frame is unlocked.
+     */
+    private boolean strAvailable = false;
     /**
      * Horizontal row with the add button on the left and the straighten button on the right;
      * handed out by getTopPan.
@@ -183,10 +192,23 @@
     }
     
     /**
-     * d drives both the add button and each unit; hs is only passed through to the units.
+     * Records the straighten button state just chosen by the add, delete or propRead path, then
+     * keeps the button disabled if the frame is locked.
+     */
+    private void syncStrButt(){
+        strAvailable=strButt.isEnabled();
+        if(!editable) strButt.setEnabled(false);
+    }
+    
+    /**
+     * d drives the add button, the straighten button and each unit; hs is only passed through to
+     * the units. Unlocking restores the straighten state last chosen by the add, delete or
+     * propRead path.
      */
     public void lockUnlock(boolean d, boolean hs){
         addButt.setEnabled(d);
+        editable=d;
+        strButt.setEnabled(d && strAvailable);
         for(int i=0;i<total;i++){
             myTndm.get(i).lockUnlock(d, hs);
         }
@@ -939,11 +961,14 @@
      * Straightens the top tubes into one line. The rearmost unit's top tube base rP is joined to
      * the front top tube end fP. Every seat tube in front of the last unit is then lengthened by
      * the myUtils.Vdistance between its current top tube base and the point where that line first
-     * crosses its centerline. It needs at least one unit, because get(total-1) is read.
+     * crosses its centerline. It needs at least one unit, because get(total-1) is read, and it does
+     * nothing while the frame is locked.
      */
     class strListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent evt) {
+            // A locked frame keeps its seat tube lengths and top tube angle.
+            if(!editable) return;
             // Curve and extension options are cleared first so the seat tube boosts act on
             // straight top tubes.
             myBC.myTri.ttCurv.curvCH.setSelected(false);
@@ -997,6 +1022,7 @@
             
             // Enabling depends on myUtils.FreeDemoPro() being non-zero.
             strButt.setEnabled(myUtils.FreeDemoPro() != 0);
+            syncStrButt();
             refresh();
             myUtils.growDialog(inputPane);
             bikeCADPro.wish.repaint();
@@ -1030,6 +1056,7 @@
             if(total>0) myTndm.get(total-1).showDel(true);
             myBC.myExTube.redoMenus(total);
             strButt.setEnabled(total>0 && myUtils.FreeDemoPro() != 0);
+            syncStrButt();
             bikeCADPro.wish.repaint();
         }
     }
@@ -1079,6 +1106,7 @@
         // The number of units read becomes the new count, keeping total equal to the list size.
         total=i;
         strButt.setEnabled(total>0);
+        syncStrButt();
         // Runs after total is set, so the fix sees the fully loaded chain along with the file
         // version.
         fixRearWheelGapPreVersion16.CSfix(this, myTri, myRWheel, version);
